The length attribute that qualifies "number" and "char" database types is poorly checked. "10,x" for a number or "abc" for a char escapes as a NumberFormatException, a third value in a number's length fails with an array index error, and a char length of 0 or less is quietly taken as a String. The out-of-bounds text also quotes a limit of 9, although 38 is accepted. Every bad length should be refused with an AustinException giving the database type, the length and what is wrong with it. Spaces around a char length should be tolerated, as for numbers. Valid lengths must keep their Java types.

The mapping from a database type to a Java class depends on the qualifier for two types only, "number" and "char". Both branches read that qualifier as integers, and both do it loosely. I want the good inputs to keep mapping exactly as they do, and the bad ones to fail in one consistent way that tells the reader which length is wrong and why.

For "number", parseLength splits the text on commas and calls Integer.parseInt on each trimmed token. Nothing catches the failure, so "10,x" leaves the method as a NumberFormatException that mentions only the text "x". The method declares AustinException and already uses it for a missing length and for values out of bounds, so a caller that handles the declared exception is bypassed by the simplest typing mistake.

The token loop has a second hole. It writes to ans[pos++] with no limit, and the array has two elements. Given "10,2,3", the third pass stores to index 2 and an ArrayIndexOutOfBoundsException comes out. That says nothing about a length attribute, and the comment in the loop merely states that at most two values are expected, without enforcing it.

The bounds check itself is right, but its message is not. The condition accepts a precision of 1 to 38 and a scale of 0 to the precision, while the text says the values must be in (]0,9],[0,9]). For "40,2" the person is told to stay within 9, although "12" or "20,4" is perfectly acceptable. It also does not say which of the two numbers is at fault. I would rather build the text from the same constant that the comparison uses, so that the two cannot drift apart again.

The "char" branch has its own copy of the parsing, without the trim. So " 5" throws NumberFormatException for a char while " 5" is fine for a number. And since the branch only asks whether the value equals 1, "0" and "-3" fall into the else and yield String. A character column of length zero or less is not something a definition can sensibly mean, so accepting it only hides the mistake until later.

The smallest remedy would be a try/catch around the two branches that turns any runtime exception into an AustinException. I decide against it: it would still have to guess what went wrong, it would do nothing for the misleading range or the non-positive char length, and it could swallow unrelated faults. Checking each rule where it is known gives a precise reason every time.

Instead I move each of the two qualified types into a method of its own, getJavaTypeForNumber and getJavaTypeForChar, and leave the chain of type names as a plain lookup. Both go through one parseLengthValue, which trims and converts a single integer and reports failure, and through one badLength, which composes the message. The null check for "number" stays where it is with its own text, because a missing length is a different complaint from a malformed one.

Take "10,x" as an example. At present parseLength stores 10, then Integer.parseInt("x") throws NumberFormatException. Afterwards the same input yields an AustinException reading: Invalid length attribute '10,x' for db type 'number': 'x' is not a valid integer. For "40,2" the present text points at 9, whereas the new one says that precision must be 1 to 38, got 40.

On the good side, "10,2" still parses to precision 10 and scale 2 and gives double, "12" gives long, and an empty length still falls back to 9 and 0 and gives int. For a char, null and the empty string give char, as does "1", and "5" gives String. The order of the tests is unchanged too: a positive scale wins first, then a precision above 9, then int.

I keep StringTokenizer rather than moving to a split that sees empty pieces. The tokenizer skips empty tokens, so "10," is read as precision 10 with scale 0, and existing definitions may contain such a trailing comma. Being stricter there could refuse input that works today, and nothing in the need calls for it. The count of tokens, taken before the loop, is enough to refuse a third value, and it means that "10,2,x" is reported as having too many values rather than as a bad integer.

One detail of the wording: Integer.parseInt also fails on digits too large for an int, such as "99999999999". Calling that "not a whole number" would be false, so the message says that it is not a valid integer. I pass only a message to AustinException, since that is the way it is constructed here; the original NumberFormatException is not attached as a cause, but the offending text is in the message, so nothing useful is lost.

Callers notice the change only with lengths that are wrong, apart from the char length with surrounding spaces, which now works. Code that catches NumberFormatException around this call, or compares the old out-of-bounds text, would be affected; I think that is unlikely, but it is worth a search before merging. The Javadoc for the qualifier also needs the real limits for both types and a statement of when the exception is thrown.

A test should pin the accepted cases first: "", "9", "12", "10,2", "10, 2", "10," and "38" for a number, and null, "", "1", " 1" and "5" for a char. Then it should check that "10,x", "10,2,3", "0", "39", "5,6" and "5,-1" for a number, and "abc", " ", "0" and "-3" for a char, each raise AustinException with the length quoted in the message. The pair "38" and "39" matters most among these, because it ties the stated limit to the enforced one.

@@ -13,6 +13,12 @@
    "- Use, duplication or disclosure restricted " +
    "by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+
+   /** Largest precision accepted in the length attribute of a "number" */
+   private static final int MAX_NUMBER_PRECISION = 38;
+
+   /** Largest precision of a "number" without decimals that still maps to int */
+   private static final int MAX_INT_PRECISION = 9;
 
 	/**
 	 * This method returns the conversion method for converting the specified type to a string. A helper method for
@@ -61,11 +67,12 @@
     * It is an error if qualifier is needed, but it is not supplied
     * @param db_type one of "number_str" "number" "char_str" "char" "date" "varchar2" "blob" "long varchar for bit data" "raw"
     * @param qualifier: For "number", it is the length="precision, scale" attribute and must not be null;
-    *                                      if empty, (9,0) is used; precision may be at most 38
+    *                                      if empty, (9,0) is used; precision must be 1 to 38, scale 0 to precision
     *                   For "char" it is the length of the char;
     *                                     the type will be char if the length is exactly 1, otherwise String
-    *                                     may be null, default is 1
+    *                                     may be null or empty, default is 1; must not be less than 1
     *                   It is ignored for all other types.
+    * @throws AustinException if the type is unknown, or its qualifier is missing or malformed
     */
    static Class getJavaTypeFromDbType (final String db_type, final String qualifier)
    throws AustinException
@@ -77,28 +84,9 @@
       else if (db_type.equals("number")) {
          // Only "number" requires a qualifier. An empty qualifier is allowed and means (9,0).
          if (qualifier == null) throw new AustinException("got number as db type, but no 'length' attribute to qualify it"); // error
-         final int ans[] = parseLength(qualifier);
-         // Precision must be 1 to 38, and scale must be 0 to precision. For example, "5,6" is
-         // rejected.
-         if (ans[0] < 1 || ans[0] > 38 ||
-             ans[1] < 0 ||
-             ans[1] > ans[0]
-         ) throw new AustinException (
-                  "Error in length attribute out-of-bounds; must be (]0,9],[0,9]), got:  " +
-                   qualifier);
-         // Examples: "10,2" gives double, "12" gives long, and "" or "9" gives int.
-         if (ans[1] > 0) res = double.class; // decimal types are double
-         else if (ans[0] > 9) res = long.class; // larger precision needs long
-         else res = int.class; // only means int here
+         res = getJavaTypeForNumber(qualifier);
       }
-      else if (db_type.equals("char")) {
-         int qLen=1; // default to 1 char
-         // Non-numeric text throws NumberFormatException. "1", null or "" give char; "5" gives
-         // String.
-         if (qualifier != null && !qualifier.equals("")) qLen = Integer.parseInt(qualifier);
-         if (qLen == 1) res = char.class;
-         else res = String.class;
-      }
+      else if (db_type.equals("char")) res = getJavaTypeForChar(qualifier);
       else if (db_type.equals("char_str")) res = String.class;
       else if (db_type.equals("date")) res = Date.class;
       else if (db_type.equals("varchar2")) res = String.class;
@@ -112,27 +100,76 @@
       return res;
    }
 
+   /**
+    * Picks the java type of a "number" from its length attribute.
+    * Examples: "10,2" gives double, "12" gives long, and "" or "9" gives int; "5,6" is rejected.
+    */
+   private static Class getJavaTypeForNumber(final String length) throws AustinException
+   {
+      final int ans[] = parseLength(length);
+      final int precision = ans[0];
+      final int scale = ans[1];
+      if (precision < 1 || precision > MAX_NUMBER_PRECISION)
+         throw badLength("number", length,
+                  "precision must be 1 to " + MAX_NUMBER_PRECISION + ", got " + precision);
+      if (scale < 0 || scale > precision)
+         throw badLength("number", length,
+                  "scale must be 0 to " + precision + ", got " + scale);
+      if (scale > 0) return double.class; // decimal types are double
+      if (precision > MAX_INT_PRECISION) return long.class; // larger precision needs long
+      return int.class;
+   }
+
+   /**
+    * Picks the java type of a "char" from its length attribute.
+    * Examples: "1", null or "" give char; "5" gives String; "0" is rejected.
+    */
+   private static Class getJavaTypeForChar(final String length) throws AustinException
+   {
+      if (length == null || length.equals("")) return char.class; // default to 1 char
+      final int qLen = parseLengthValue("char", length, length);
+      if (qLen < 1) throw badLength("char", length, "must be at least 1");
+      if (qLen == 1) return char.class;
+      return String.class;
+   }
+
    /** Make a two-element array of the "length" param; </p>
     * the first is the size number, the second is the prec number or 0 if none sepcifed
     * @param length the length param (may be "", in which case default size 9 prec 0 is returned.
     * @return 2 element integer array, first size, second prec
     */
-   private static int[] parseLength(final String length)
+   private static int[] parseLength(final String length) throws AustinException
    {
       int ans[] = new int[2];
       // These defaults survive when the string has no tokens or only one. For example, "12" gives
       // [12,0].
       ans[0] = 9; ans[1] = 0;
       final StringTokenizer  tok = new StringTokenizer(length,",");
+      if (tok.countTokens() > ans.length)
+         throw badLength("number", length, "at most a precision and a scale are allowed");
       int pos=0;
       while(tok.hasMoreTokens()) {
-         final String token = tok.nextToken();
-         // Each value is trimmed, so "10, 2" parses. Non-numeric text throws
-         // NumberFormatException. The input is expected to hold at most two values, precision
-         // first.
-         final int p = Integer.parseInt(token.trim());
-         ans[pos++] = p;
+         ans[pos++] = parseLengthValue("number", length, tok.nextToken());
       }
       return ans;
    }
+
+   /** Reads one integer of a length attribute; it is trimmed first, so "10, 2" parses. */
+   private static int parseLengthValue(final String dbType, final String length, final String value)
+   throws AustinException
+   {
+      final String trimmed = value.trim();
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         throw badLength(dbType, length, "'" + trimmed + "' is not a valid integer");
+      }
+   }
+
+   /** Makes the exception for a malformed length attribute; the caller throws it. */
+   private static AustinException badLength(final String dbType, final String length, final String reason)
+   {
+      return new AustinException("Invalid length attribute '" + length + "' for db type '" +
+                                 dbType + "': " + reason);
+   }
 }
